The mention voice bubble shows who the reply is addressed to and a play or pause image, but it never says how long the voice message is. A listener has no idea whether tapping it starts a two-second clip or a two-minute one, unlike most voice bubbles in chat apps. The bar should be able to show the length next to the play image, in the familiar short form such as 8" or 1'15". When the length is unknown, it should show nothing. Existing screens that do not supply a length must look exactly as they do now.

Today the bar builds three children in startPlayback. The first is a grey 11sp label on the left that setAtedNickName fills with "  对 name 说". The second is a play image aligned to the parent's right edge with a 5 dp right margin. The third is a small spinner at the same right edge that starts GONE. setVoice only forwards the URL, the autoPlay flag and the mark to the inherited play. No field or parameter anywhere in the class carries the length of the clip, so there is nowhere for a duration to go even when the caller has it.

What I want is a fourth child: a label placed just left of the play image, styled like the name label (11sp, 0xFF666666), and hidden until a positive length is set. A public setter takes whole seconds. A four-argument setVoice takes the length together with the URL, so a caller can do it in one call, the same way setVoice is used in LeisureGankActivity today. A getter that returns the label matches the existing getAtedNickName, so screens can restyle it the same way.

The placement needs one real decision. RelativeLayout can put the label left of the play image through LEFT_OF, and that rule refers to a view id. The play image is created in code and has no id. I could fake the position with ALIGN_PARENT_RIGHT plus a right margin wide enough to clear the image. But that hard-codes the image width into a margin and breaks as soon as the drawable changes. Giving the play image an id is the honest fix. View.generateViewId would be neat, but it only exists from API 17 and I don't want to raise the floor for a label. RelativeLayout resolves rules among its own children only, so a small private constant such as 1 is enough. No sibling here has an id, and the bar itself keeps whatever id its layout gives it, such as comment_at_play_bar. A findViewById from outside for an R.id value will not land on the child.

For formatting I follow the chat convention. Under a minute it is the seconds followed by a double quote. Otherwise it is minutes, an apostrophe, and seconds padded to two digits, then the double quote. With seconds = 8, formatDuration returns 8". With 75 it is 75 / 60 = 1 minute and 75 % 60 = 15, giving 1'15". With 60 the rest is 0, which is under 10, so a zero is padded in: 1'00". I build the string with concatenation rather than String.format. That avoids a Locale import and any locale-specific digits, and it matches the plain concatenation already used in setAtedNickName.

Zero and negative values mean unknown. setVoiceDuration clears the text and sets the label to GONE, not INVISIBLE. Unlike the spinner in onStatusChanged, a hidden duration should give its space back, because nothing else needs that spot. The label sits LEFT_OF the image and not against the parent edge, so GONE cannot shift the image either. A positive value sets the text and makes the label VISIBLE.

Right now the bar, once set up, shows the name label on the left and the play image on the right. That stays the same for every existing caller. The three-argument setVoice still only calls play(url, autoPlay, mark). The new label is created GONE and nothing touches it unless the new setter or overload is called. The nickname label, the image and the spinner keep their layout params exactly as they are.

I keep the three-argument setVoice away from the duration on purpose. It might seem tidy to have it clear the label, but a caller may reasonably call setVoiceDuration first and setVoice afterwards. Silently wiping the length in that order would be a trap. So the old call leaves the label as it is and the new call sets both.

That choice matters for list recycling. GankItemHolder keeps an atPlayBar that CommentListFragment finds in a recycled row. A holder reused from an item with a length keeps showing that length until someone sets it again. A screen that adopts the duration therefore has to set it on every bind, passing 0 when the item has none. That is the usual rule for any view state in a holder, and I say it in the setter's comment.

The spinner is also aligned to the right edge and can show while downloading. It sits at the parent's edge with no LEFT_OF relation to the new label, so the two should not interact. The label's position depends only on the play image, which is always present. onStatusChanged does not need to change: the length of a clip is the same whether it is playing, idle or downloading.

The constructor comment says setAtedNickName and onStatusChanged dereference the child views built in startPlayback. After this, setVoiceDuration and the four-argument setVoice do too, so I name them there to keep the ordering note true. The header comment that lists what the bar shows gets the duration label and the new call as well.

I considered taking milliseconds, since players usually report that. But the caller side works with item fields such as atedvoice and atedfid that come from a server. I don't know what unit a duration field there would use, and whole seconds is what the label shows anyway. So the setter takes seconds, and the caller converts if needed. Rounding is the caller's choice, and the setter documents seconds.

A test should pin formatDuration at its boundaries: 1 gives 1", 59 gives 59", 60 gives 1'00", 75 gives 1'15" and 600 gives 10'00". It should also check that setVoiceDuration(0) and a negative value leave the label GONE with empty text. After a positive value it should be VISIBLE, and a following 0 should hide it again. A layout check should confirm that the label's LEFT_OF rule points at the play image's id. Finally, the three-argument setVoice must leave a freshly built bar's label GONE, so the current screens look exactly as before.

The scope stays at one file. No resource, layout XML or string table is needed. Callers that want the length opt in through the new setter or overload, and those that don't keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * A voice bubble for a reply that mentions someone. It shows a "对 name 说" label on the left, a
- * play or pause image on the right and a small spinner for downloads. Every constructor chains to
- * the three-argument one, which builds the child views once. setVoice hands the URL to the
- * inherited play, and a click anywhere on the bar calls the inherited triggerPlay. onStatusChanged
+ * A voice bubble for a reply that mentions someone. It shows a "对 name say" label on the left, a
+ * play or pause image on the right, an optional voice length just left of that image and a small
+ * spinner for downloads. Every constructor chains to the three-argument one, which builds the
+ * child views once. setVoice hands the URL to the inherited play, optionally setting the length
+ * first, and a click anywhere on the bar calls the inherited triggerPlay. onStatusChanged
  * reads the inherited status field and maps each playback state to an icon and a spinner
  * visibility.
  */
@@ -38,6 +39,17 @@
      */
     private ProgressBar loadingBar;
 
+    /**
+     * 语音时长，显示在播放按钮左侧，时长未知时隐藏
+     */
+    private TextView durationView;
+
+    /**
+     * Child id for the play image, so that the duration label can be placed to its left. Ids only
+     * need to be unique among this bar's own children for RelativeLayout rules to resolve.
+     */
+    private static final int PLAY_BUTTON_ID = 1;
+
     public AtPlayBar(Context context) {
         this(context, null);
     }
@@ -49,7 +61,8 @@
     public AtPlayBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Must run after the super constructor and before any other method, because
-        // setAtedNickName and onStatusChanged dereference the child views created here.
+        // setAtedNickName, setVoiceDuration, the four-argument setVoice and onStatusChanged
+        // dereference the child views created here.
         startPlayback();
     }
 
@@ -70,6 +83,7 @@
         addView(atedNickNameView);
 
         playButton = new ImageView(getContext());
+        playButton.setId(PLAY_BUTTON_ID);
         playButton.setImageResource(R.drawable.gngker_others_play_btn);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Converts 5 dp to pixels for the current screen density, so the gap from the right edge
@@ -79,6 +93,19 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         playButton.setLayoutParams(layoutParams);
         addView(playButton);
+
+        // The duration label sits just left of the play image and stays GONE until a positive
+        // duration is set, so bars without a known length look exactly as before.
+        durationView = new TextView(getContext());
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = CommonUtils.dpToPx(5.0f, getContext());
+        layoutParams.addRule(RelativeLayout.LEFT_OF, PLAY_BUTTON_ID);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        durationView.setLayoutParams(layoutParams);
+        durationView.setTextSize(11);
+        durationView.setTextColor(0xFF666666);
+        durationView.setVisibility(View.GONE);
+        addView(durationView);
 
         // Passing progressBarStyleSmall as the style attribute gives the small spinner. It sits at
         // the same right edge as the play image and starts GONE.
@@ -94,6 +121,39 @@
         play(url, autoPlay, mark);
     }
 
+    /**
+     * Same as the three-argument setVoice, but also shows the voice length in whole seconds.
+     * Zero or a negative value hides the length.
+     */
+    public void setVoice(String url, boolean autoPlay, int mark, int durationSeconds) {
+        setVoiceDuration(durationSeconds);
+        play(url, autoPlay, mark);
+    }
+
+    /**
+     * Shows the voice length next to the play image, for example 8 seconds as 8" and 75 seconds
+     * as 1'15". Zero or a negative value means the length is unknown and hides the label. A
+     * recycled bar keeps the last length, so list items should set it on every bind.
+     */
+    public void setVoiceDuration(int seconds) {
+        if (seconds <= 0) {
+            durationView.setText("");
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        durationView.setText(formatDuration(seconds));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "\"";
+        }
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     public void setAtedNickName(String name) {
         // For example, the name "Tom" becomes "  对 Tom 说". The two leading spaces pad the text
         // away from the bubble's left edge.
@@ -103,6 +163,10 @@
 
     public TextView getAtedNickName() {
         return atedNickNameView;
+    }
+
+    public TextView getVoiceDurationView() {
+        return durationView;
     }
 
     @Override
